The falseteeth frame helper in the mod's test class can only build at z = 0. Along x it always sits at z = 0, and along z it always starts at z = 0. Every portal test is therefore stuck in the same strip of a shared world. Nothing checks that a lit portal only works inside its own frame, or that an unlit frame standing next to it stays inert. The helper should be able to place a frame anywhere, and a new test should cover portals away from the origin, in both directions and both dimensions.

The helper `frame(int x, boolean alongX)` loops `a` over 0..3 and `y` over 64..68. It places falseteeth wherever `a % 3 == 0 || y % 4 == 0`, which gives two columns and two rows around a 2 by 3 hole. The only freedom is the `x` argument. When `alongX` is true the z coordinate is hard-coded to 0. When it is false the z coordinate is `a`, so the frame always covers z 0..3. Its own javadoc says so: along x "at z = 0", otherwise "along z at the given x".

That matters because the tests share one world and one player, as the class comment in `start` says. The portal test already has a frame at x 0..3, z 0 in dimension 0 and one at x = 5, z 0..3 in dimension 2. Any further portal test has to squeeze into the same z = 0 strip. It also can't put two frames side by side to check that lighting one leaves the other alone.

What I want is an origin in both horizontal axes. I will give `frame` a `z` parameter next to `x`. Along x, the frame then runs from x to x + 3 at the given z. Along z, it sits at the given x and runs from z to z + 3. The coordinate expression becomes `alongX ? z : z + a` instead of `alongX ? 0 : a`, and the x expression stays as it is. I am changing the signature rather than adding an overload. The helper is a static, package-private method in a test class with no other users, so the two existing call sites can say `frame(0, 0, true)` and `frame(5, 0, false)` explicitly. That keeps one helper instead of two that must be kept in step. The javadoc has to be reworded, because "at z = 0" would become false.

The old calls must still place exactly the same blocks. With the old code, `frame(0, true)` sets blocks at x 0..3, z 0, and the new `frame(0, 0, true)` computes `alongX ? z : z + a`, which is 0 for every block. So the blocks are the same. With the old code, `frame(5, false)` sets blocks at x 5, z 0..3. The new `frame(5, 0, false)` gives z = 0 + a, which is again 0..3. The portal test's comments about the interior ("z 1..2, y 65..67") and its `use` and `walk` coordinates stay valid.

The new test is the point of the option. In dimension 0 I build two frames along x, both at x = 20: one at z = 12 and one at z = 16. Their interiors are x 21..22, y 65..67 at z = 12 and at z = 16. I light only the z = 12 frame, with `use theprankmod:prankworld 21 64 12 up`. That is its bottom row at a = 1, the same position relative to the frame that the existing test uses at `1 64 0`. Walking into the unlit frame at 21 66 16 must report "dimension 0[]". Walking one block off the lit portal's plane, at 22 66 13, must also stay in dimension 0. Only walking into 22 66 12 should give "dimension 2[]".

I don't assert the result of `use`. The igniter test already shows that `use` reports SUCCESS even without a frame, and the damage it reports depends on what the player happens to hold, since state is shared. Asserting it here would pin nothing about frames and would tie this test to the order the tests run in.

The return trip covers the other direction. Once in dimension 2, I build a frame along z at x = 28 starting at z = 12, so its interior is x = 28, z 13..14, y 65..67. Walking into 28 66 14 before lighting it should still say "dimension 2[]". The "walk" answer presumably reports the dimension the player ends up in, as the earlier walk at 9 65 9 shows for dimension 0. After `use theprankmod:prankworld 28 64 13 up`, walking beside it at 29 65 13 should stay in dimension 2. Walking to 28 66 14 should bring the player back to dimension 0.

The test ends in dimension 0 on purpose. The igniter test and the existing portal test both begin by assuming the player is in the overworld, and JUnit's method order is not something to lean on. Leaving the world anywhere else would make other tests fail by accident.

I also picked the coordinates to stay clear of what other tests build. The igniter test puts a single block at 9 64 9 in dimension 0, and the existing portal test uses x 0..3 at z = 0 in dimension 0 and x = 5, z 0..3 in dimension 2. My frames at x 20..23 (z 12 and 16) in dimension 0 and at x = 28, z 12..15 in dimension 2 touch none of those. The dimension 2 frame sits a little further out so that it is less likely to meet whatever the mod places where the player arrives, which is probably near the entry point.

What the test pins down is that a portal is bounded by its own frame and its own plane, not by any nearby falseteeth. A frame only becomes a portal when it is lit. Both orientations work at an arbitrary origin.

@@ -24,14 +24,14 @@
 
 	/**
 	 * Builds a falseteeth frame 4 wide and 5 high: columns a = 0 and 3, rows y = 64 and 68. It
-	 * leaves air at a 1..2, y 65..67. With alongX it runs along x at z = 0; otherwise along z at
-	 * the given x.
+	 * leaves air at a 1..2, y 65..67. With alongX it runs along x from the given x at the given z;
+	 * otherwise along z from the given z at the given x.
 	 */
-	static void frame(int x, boolean alongX) {
+	static void frame(int x, int z, boolean alongX) {
 		for (int a = 0; a < 4; a++)
 			for (int y = 64; y < 69; y++)
 				if (a % 3 == 0 || y % 4 == 0)
-					run("setblock " + (alongX ? x + a : x) + " " + y + " " + (alongX ? 0 : a) + " theprankmod:falseteeth");
+					run("setblock " + (alongX ? x + a : x) + " " + y + " " + (alongX ? z : z + a) + " theprankmod:falseteeth");
 	}
 
 	@Test
@@ -90,15 +90,35 @@
 
 	@Test
 	public void portalToThePrankWorldAndBack() {
-		frame(0, true);
+		frame(0, 0, true);
 		run("use theprankmod:prankworld 1 64 0 up");
 		// 2 67 0 lies inside the first frame's interior.
 		assertEquals("dimension 2[]", run("walk 2 67 0"));
 		// Built in the world the player is now in, which is dimension 2, along z at x = 5. Its
 		// interior is z 1..2, y 65..67.
-		frame(5, false);
+		frame(5, 0, false);
 		run("use theprankmod:prankworld 5 64 1 up");
 		assertEquals("dimension 0[]", run("walk 5 65 2"));
+	}
+
+	@Test
+	public void portalsAwayFromTheOrigin() {
+		// Two frames along x at x = 20, one at z = 12 and one at z = 16. Only the first is lit.
+		frame(20, 12, true);
+		frame(20, 16, true);
+		run("use theprankmod:prankworld 21 64 12 up");
+		// The unlit frame's interior is no portal.
+		assertEquals("dimension 0[]", run("walk 21 66 16"));
+		// One block off the lit portal's plane is no portal either.
+		assertEquals("dimension 0[]", run("walk 22 66 13"));
+		assertEquals("dimension 2[]", run("walk 22 66 12"));
+		// Built in dimension 2, along z at x = 28 from z = 12. Its interior is z 13..14, y 65..67.
+		frame(28, 12, false);
+		assertEquals("dimension 2[]", run("walk 28 66 14"));
+		run("use theprankmod:prankworld 28 64 13 up");
+		assertEquals("dimension 2[]", run("walk 29 65 13"));
+		// Ends back in dimension 0, as the other tests expect.
+		assertEquals("dimension 0[]", run("walk 28 66 14"));
 	}
 
 	@Test
